Home-screen cards for films, ranked titles, episodes and watch history are hard to use with a screen reader. Most of them show a poster plus at most a rank number, an EP. label or a progress bar, and the presenter never gives the card a spoken description, so moving focus along a row does not tell the user which title is selected. Each of these cards should announce its title, together with the rank, episode or watched percentage it displays. A recycled card must never announce the item it held before. What the cards show and how they respond to clicks stays the same.

The presenter treats a card as something to look at. It makes the card clickable and focusable on every bind and gives it a focus handler, so the remote can land on it, but nothing in the bind start or in the ContentItem2 branch gives the card a content description. On Android a focusable container without one is announced from whatever text its children happen to carry. That works when the children name the item and fails when they do not.

The comment ahead of the VodItem branch says what each kind of row shows: SHORT_CLIP has a poster and clip title, RANK has the rank number, and any other type hides the rank label. So a ranked card can offer a bare number and an ordinary film card may offer nothing. The title is usually painted into the poster image, which a screen reader cannot read.

Episode and history cards have the same gap in a different form. The episode label is built as "EP. " plus the episode number, which says nothing about the show. A history entry computes a whole percentage for its bar, and a percentage without a title is no use to someone choosing what to resume.

The data needed is already there. The VodItem carries a title, and both EpisodeItem and HistoryItem wrap a VodItem. I therefore want one method that takes the ContentItem2 and returns the sentence to speak, called once right after the data is read and before the type branches begin. Setting the description separately inside every branch is the obvious alternative, but it spreads the wording over several places and makes it easy for a later branch to forget it. One method also keeps the wording testable without inflating a card.

The spoken parts should mirror the card. In a RANK row the text is the rank followed by the title, so rank 3 with the title "Harbour" becomes "3, Harbour". In any other VodItem row the rank is not spoken, because the card does not draw it and an unexplained number would mislead. I use the same null-safe name() comparison as the rest of the class, so a presenter with a null content type simply takes the title-only path.

For an episode with number 7 of a show titled "Harbour", the visible label today is "EP. 7" and the card has no description. Afterwards the label is still "EP. 7" and the description is "Harbour, EP. 7". I move the label into a small helper used by both the view and the description, since two copies of that string would sooner or later drift apart.

The percentage gets the same treatment. Today a position of 45000 in a duration of 180000 is divided as floats, multiplied by 100 and truncated to 25, and a zero or negative duration leaves the value at 0. I move that arithmetic unchanged into a helper, so the progress variable in the branch receives the same number for every input. The description for that entry becomes "Harbour, 25%".

Speech needs slightly more care than a bar. If the stored position runs past the end, say 190000 of 180000, the calculation gives 105. A bar probably just looks full, but hearing "105%" sounds like a fault, so I limit the spoken figure to the range 0 to 100. I keep that limit out of the shared helper, because the value handed to the bar should not change as a side effect of this work.

An unusable duration is the other case. The helper returns 0 there, which is a fine resting place for a bar but would be a false statement when spoken, since the real progress is unknown. For a duration of 0 or less I leave the percentage out and speak only the title. An entry with a valid duration and position 0 still says "0%", because that is true.

Missing text must not leak into speech either. The joining helper skips null and blank parts, puts a comma and a space between the rest, and returns null when nothing remains. A ranked item without a title then says only its number, with no dangling comma and no literal "null". Taking the parts as plain objects lets the rank and the title go through the same path without converting each one first.

Recycling is where this could go wrong. The bind start already restores clickability, focusability and the focus handler because a recycled card may have lost them, and the description belongs in that group. I clear it there, before the value is inspected, so a card that last held a film and is now reused for a placeholder or a more tile does not keep announcing the film. Clearing it only on unbind would separate the reset from the other per-bind state and would depend on another callback for correctness.

Sport and people cards deliberately get null. They fill labels with their own titles or names, and a description on the container would replace those labels in speech, so I would have to reproduce every one of them to avoid losing information. Leaving the description null lets those labels speak as before. I also avoid invented words such as "rank" or "watched": fixed English phrases would need proper translated resources, while numbers, the percent sign and the existing EP. label already match what is on screen.

One thing still has to be checked outside this class: whether SkeletonCardLayout sets a description of its own when its layout type is applied. I think that is unlikely. For the catalogue cards it would not matter, because the description is assigned after that point, but the cards that return null would have theirs cleared.

Tests should pin the text for each data type: rank plus title in a RANK row, title alone for the same item in another row, title with "EP. 7", and title with "25%". They should also cover a duration of 0, a position beyond the end, and a null title. The most valuable one binds a film and then the SKELETON_ITEM placeholder to the same holder, and asserts that the description is null afterwards. Alongside it, a check that the episode label and the 25 on the progress bar are unchanged guards the two pieces of logic that move.

@@ -5,9 +5,10 @@
  * created blank and focusable. onBindViewHolder then picks a branch by the item: a skeleton
  * placeholder, a ContentItem2 whose data type selects which fields are filled, a SectionRequest
  * shown as a wide more tile, or any other value shown with a default layout. The helpers
- * loadPoster, bindRank, bindSportDetails and setBadgeStyle fill shared card views. handleClick
- * updates the view model's refreshing state before choosing a navigator call and a tracking event
- * by the value's type.
+ * loadPoster, bindRank, bindSportDetails and setBadgeStyle fill shared card views, and
+ * describeItem builds the text a screen reader speaks for VodItem, episode and history cards.
+ * handleClick updates the view model's refreshing state before choosing a navigator call and a
+ * tracking event by the value's type.
  */
 package unnamed;
 
@@ -95,6 +96,9 @@
         layout.setClickable(true);
         layout.setFocusable(true);
         layout.setOnFocusChangeListener(new FocusChangeHandler(layout));
+        // The spoken description is cleared here too, so a recycled card never announces the item
+        // it held before; only the ContentItem2 branch sets a new one.
+        layout.setContentDescription(null);
 
         // Applied before the value is inspected, so placeholders and content cards all start from
         // the row's layout type.
@@ -119,6 +123,10 @@
             );
 
             Object data = contentItem.data;
+
+            // Posters carry their title only as pixels, so the card itself gets the text to speak;
+            // null leaves the card's own labels to be read.
+            layout.setContentDescription(describeItem(contentItem));
 
             // For VodItem the row type, compared by its name() string, picks the view: SHORT_CLIP
             // shows poster and clip title, RANK shows the item's rank number, and any other type,
@@ -154,7 +162,7 @@
                 TextView title = layout.getTvShowLastestEPTitleTextView();
                 if (title != null) {
                     title.setText(
-                            "EP. " + episodeItem.episodeNumber
+                            episodeLabel(episodeItem)
                     );
                 }
 
@@ -163,17 +171,8 @@
                         new EpisodeFocusCallback(this, data)
                 );
             } else if (data instanceof HistoryItem) {
-                int progress = 0;
                 HistoryItem historyItem = (HistoryItem) data;
-                long duration = historyItem.duration;
-                long position = historyItem.position;
-
-                // Progress is a whole percentage of the watched position, truncated by the int
-                // cast: position 45000 of duration 180000 gives 0.25 × 100 = 25. A zero or
-                // negative duration skips the division and leaves the bar at 0.
-                if (duration > 0) {
-                    progress = (int) (((float) position / (float) duration) * 100.0f);
-                }
+                int progress = watchedPercent(historyItem);
 
                 loadPoster(layout, historyItem.vod.imageUrl);
 
@@ -446,6 +445,83 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a card, or returns null to leave the card's own
+     * labels to be read. The parts follow what the card shows: a RANK card gives its number and
+     * title, any other VodItem card its title, an episode card the show title and EP. label, and a
+     * history card the title and watched percentage, for example "Title, 25%".
+     */
+    public final String describeItem(ContentItem2 contentItem) {
+        Object data = contentItem.data;
+
+        if (data instanceof VodItem) {
+            VodItem vodItem = (VodItem) data;
+            // The rank is spoken only in the rows that draw it.
+            if (Objects2.areEqual(
+                            this.contentType != null ? this.contentType.name() : null, "RANK")
+            ) {
+                return joinDescription(contentItem.rank, vodItem.title);
+            }
+            return joinDescription(vodItem.title);
+        } else if (data instanceof EpisodeItem) {
+            EpisodeItem episodeItem = (EpisodeItem) data;
+            return joinDescription(episodeItem.vod.title, episodeLabel(episodeItem));
+        } else if (data instanceof HistoryItem) {
+            HistoryItem historyItem = (HistoryItem) data;
+            // Without a usable duration the real progress is unknown, so only the title is spoken.
+            // A position past the end is spoken as 100%.
+            String watched = null;
+            if (historyItem.duration > 0) {
+                watched = Math.max(0, Math.min(100, watchedPercent(historyItem))) + "%";
+            }
+            return joinDescription(historyItem.vod.title, watched);
+        }
+
+        // Sport and people cards fill labels with their own titles or names, and a description
+        // here would replace those labels in speech.
+        return null;
+    }
+
+    /**
+     * The label of an episode card, shared by its text view and its spoken description.
+     */
+    private static String episodeLabel(EpisodeItem episodeItem) {
+        return "EP. " + episodeItem.episodeNumber;
+    }
+
+    /**
+     * Whole percentage of the watched position, truncated by the int cast: position 45000 of
+     * duration 180000 gives 0.25 × 100 = 25. A zero or negative duration skips the division and
+     * gives 0.
+     */
+    private static int watchedPercent(HistoryItem historyItem) {
+        long duration = historyItem.duration;
+        long position = historyItem.position;
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (((float) position / (float) duration) * 100.0f);
+    }
+
+    /**
+     * Joins the parts with a comma and a space, skipping null and blank ones; returns null when
+     * nothing is left.
+     */
+    private static String joinDescription(Object... parts) {
+        StringBuilder description = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? part.toString().trim() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
